The add-photo tile's press feedback can get stuck or flicker. If the tile switches between the placeholder and a set photo while a finger is still down, the feedback from the old state stays behind. A photo can end up over the highlight colour, or a reset placeholder can stay under a white tint that later presses never remove. A second finger touching or lifting during a press also switches the highlight off early. The feedback should always match the current state, clear fully when a press ends, and ignore extra fingers. Stuck tints make the tile look broken.

The tile has two feedback modes, chosen by `previewImageSet`. In placeholder mode, `onTouchEvent` swaps the background between `highlightColor` and `color`. In photo mode it swaps the colour filter between `0x50FFFFFF` and `0xFFFFFF`. Each branch only ever touches its own channel. Neither `setImageBitmap` nor `resetPreviewPhoto` undoes what the other mode may have left behind. The flag decides which channel gets cleaned up on release. So if the flag flips between a press and its release, the channel that was changed is never restored.

Take a concrete case. The tile shows the placeholder and the user presses it, so ACTION_DOWN sets the background to `highlightColor`. Before the finger lifts, the photo arrives and `setImageBitmap` sets `previewImageSet` to true. ACTION_UP then goes through the photo branch and calls `setColorFilter(0xFFFFFF)`. The background keeps `highlightColor` for good. Later presses in photo mode never touch the background again. With CENTER_CROP this is mostly hidden, but a bitmap with transparent parts shows it.

The reverse case is worse. With a photo set, ACTION_DOWN applies `0x50FFFFFF`. If `resetPreviewPhoto` runs before the release, ACTION_UP only resets the background. The form picker resets its tiles in a loop, so this can happen from outside the tile's own click flow. The white tint stays over the placeholder icon. Every later press in placeholder mode also leaves it, because that branch never calls a filter method. It only clears once a new photo is set and pressed.

There is a second, separate weakness in how the action is read. `event.getAction()` carries the pointer index in its upper bits. When a second finger goes down, it returns ACTION_POINTER_DOWN with index 1, which is 0x105. That matches neither ACTION_DOWN (0) nor ACTION_MOVE (2), so the else branch ends the feedback while the first finger is still pressing. The next ACTION_MOVE turns it back on, so the tile flickers. ACTION_POINTER_UP for a finger that is not the last one has the same effect.

My plan is to move the feedback into one private helper that takes a pressed flag. It sets the channel for the current state and always resets the other channel. In photo mode it puts the background back to `color` and either applies `0x50FFFFFF` or clears the filter. In placeholder mode it clears the filter and sets the background to `highlightColor` or `color`. `onTouchEvent` reduces to working out whether the press is ongoing and calling the helper. `setImageBitmap` and `resetPreviewPhoto` call the helper with false right after they flip the flag. Any leftover from the old state then disappears at the moment of the switch.

I considered adding only a cleanup line to each of the two setters. That would fix the stuck states but still leave both channels written in two places, and the same drift would come back the next time either is touched. Having one routine that knows both channels keeps the rule in one spot. The rule is that only the current state's feedback may be visible.

For the release I will call `clearColorFilter()` instead of installing the zero-alpha `0xFFFFFF` filter. The existing comment claims the zero-alpha colour leaves the photo unchanged, and with the default SRC_ATOP mode that holds. But a filter still stays installed, and clearing it is the plain way to say "no tint". The comment gets rewritten to match. `clearColorFilter` is an ImageView method in the framework the file already builds on.

For the pressed test I will use `event.getActionMasked()`. ACTION_DOWN, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP all mean at least one finger is still on the view, because the last finger lifting is reported as ACTION_UP. ACTION_UP, ACTION_CANCEL and anything else end the press, as before. `super.onTouchEvent` still runs afterwards and still provides the return value, so click handling in the form picker is unchanged.

Some edge cases need checking. `resetPreviewPhoto` runs from the constructor, and by then `color` and `highlightColor` are already assigned, so the helper's call to `setBackgroundColor(color)` is safe there. Calling the helper with false during a press is fine: the next ACTION_MOVE re-applies the feedback for the new state. Content descriptions, scale types and the flag's value after each setter stay the same. `isPreviewImageSet` is untouched, so the form picker's check still works.

Tests should pin down both stuck-state cases. One is DOWN in placeholder mode, then `setImageBitmap`, then UP: the background must be `color` and no filter present. The other is DOWN in photo mode, then `resetPreviewPhoto`, then UP: no filter must remain. A third test sends DOWN followed by POINTER_DOWN with pointer index 1 and checks the feedback stays on. A last check confirms that UP and CANCEL still clear it in both modes.

@@ -52,21 +52,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (previewImageSet) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                // While pressed, a translucent white lies over the photo; other actions set a
-                // color with zero alpha, which leaves the photo as it is.
-                setColorFilter(0x50FFFFFF);
-            } else {
-                setColorFilter(0xFFFFFF);
-            }
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                this.setBackgroundColor(highlightColor);
-            } else {
-                this.setBackgroundColor(color);
-            }
-        }
+        // The masked action drops the pointer index, so a second finger going down or up is not
+        // mistaken for the end of the press. Only the last finger lifting or a cancel ends it.
+        int action = event.getActionMasked();
+        boolean pressed = action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE
+                || action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_POINTER_UP;
+        applyTouchFeedback(pressed);
         return super.onTouchEvent(event);
     }
 
@@ -76,8 +69,10 @@
         // the icon is not scaled up.
         setScaleType(ScaleType.CENTER_CROP);
         super.setImageBitmap(bm);
-        // Set after the image is applied, so onTouchEvent switches to tint feedback.
+        // Set after the image is applied, so onTouchEvent switches to tint feedback. Any highlight
+        // background left by a press on the placeholder is cleared right away.
         previewImageSet = true;
+        applyTouchFeedback(false);
 
         setContentDescription(ApiInstance.activityHelper.getLocalizedString("Add Photo Button, populated.") + " " + ApiInstance.activityHelper.getLocalizedString("Double tap to edit."));
     }
@@ -86,8 +81,30 @@
         setImageResource(R.drawable.icn_add_photo_white);
         setScaleType(ScaleType.CENTER_INSIDE);
         previewImageSet = false;
+        // Drops a tint that a press on the previous photo may have left over the icon.
+        applyTouchFeedback(false);
 
         setContentDescription(ApiInstance.activityHelper.getLocalizedString("Add Photo Button.") + " " + ApiInstance.activityHelper.getLocalizedString("Double tap to activate."));
+    }
+
+    /*
+     * Shows or clears the press feedback for the current state and removes whatever the other
+     * state may have left behind: a translucent white tint over a set image, or the highlight
+     * background behind the placeholder.
+     */
+    private void applyTouchFeedback(boolean pressed) {
+        if (previewImageSet) {
+            this.setBackgroundColor(color);
+            if (pressed) {
+                // While pressed, a translucent white lies over the photo.
+                setColorFilter(0x50FFFFFF);
+            } else {
+                clearColorFilter();
+            }
+        } else {
+            clearColorFilter();
+            this.setBackgroundColor(pressed ? highlightColor : color);
+        }
     }
 
     public boolean isPreviewImageSet() {
